An order step input records the attached sublot, the attach time and the attaching user as three loose values. Callers have to set or clear each one themselves, so an input can easily keep the time and user of a sublot that is no longer there, and nothing reports that the record is incomplete. Let callers attach and detach a sublot as one operation, refusing an attachment that lacks its sublot, time or user, and let them ask whether an attachment is absent, partial or complete. Existing accessors and the XML form must stay as they are.

The attachment of material to an input consists of three values that only make sense together: a sublot key, a time and a user key. The field comment says openly that they are set separately and that any combination may be present. Each setter assigns its own field and nothing else, so the relation between the three lives only in the heads of the people who call them.

That matters most when an attachment is undone. Suppose an input holds sublot key 4711, some time t and user key 12, and a caller undoes the attachment with setAttachSublotKey(0). Under the present lines the object then holds 0, t and 12: no sublot, but still a time and a user for it. Nothing in the class tells the caller that two more calls are needed.

I know that this is not a remote concern in the program. ProcessStepConsumedSublotInfo sets the attach time on its input as a separate call and reads the sublot key back on its own, and OrderStepInput builds a UserSupport from the attach user key. A leftover user key would therefore be carried on into client objects as if it still meant something.

The obvious stricter answer is to make the three setters enforce consistency, and I reject it. With separate setters every attachment passes through incomplete states, so a check in any of them would reject perfectly normal sequences. JAXB probably also fills the object through those setters in whatever order the document gives, and a document with a partial attachment that loads today has to keep loading. The setters stay plain assignments, and I only say in their comments that they touch a single value.

So I add operations beside them. attachSublot takes the sublot key, the time and the user key, checks all three, and only then assigns. detachSublot puts all three back to their unset values. With the example above, detachSublot leaves 0, null and 0, which is the same state a new object has for these fields, instead of 0, t and 12.

The order inside attachSublot is deliberate: every check comes before the first assignment. If I call attachSublot(4712, null, 12) on an input that already holds 4711, t and 12, it throws IllegalArgumentException for the missing time and the old attachment is still whole. Checking and assigning field by field would leave sublot 4712 next to the time of 4711, which is exactly the kind of mixture I want to avoid.

Attaching over an existing attachment replaces it. I considered refusing that with an IllegalStateException, but this is a data object, and whether a sublot may be swapped is a rule for the code that uses it. What the class can promise is that the replacement is total: after attachSublot(4712, u, 15) no part of 4711, t or 12 remains.

What counts as unset needs a definition. The two keys are primitive longs, so a fresh object holds 0 in them, and the time is a reference that starts as null. I name the zero NO_KEY so that the checks and the clearing use one meaning. Only zero is treated as missing, and a negative key counts as set. If some caller uses another marker such as -1 for no key, that still has to be checked before it moves to these methods; I do not want to guess at it here.

For queries, one boolean is not enough, because the old setters can still produce partial states. hasAttachedSublot looks at the sublot key alone, hasAttachmentData is true when any of the three values is present, and hasCompleteAttachment is true when all are. The values 0, t and 12 give false, true and false, so a leftover is recognisable. The values 4711, null and 0 give true, true and false. A fresh object gives false three times, and a whole attachment gives true three times.

I thought about a small enum for absent, partial and complete instead. It would be a new type for something two booleans already express: absent is the lack of attachment data, partial is data without completeness. Most callers probably just want to know whether there is a sublot, and a plain boolean reads better for them.

The XML form deserves care because the class carries XmlRootElement and XmlType. JAXB by default binds public getter and setter pairs, and none of the new methods forms one: the queries start with has and have no setter, and the other two are ordinary operations. The constant is private and static, so it is not bound either. Stored or exchanged documents should keep the same elements, and a marshalling comparison is a cheap way to confirm it.

detachSublot returns whether there was anything to clear. That answer is cheap, since hasAttachmentData already computes it, and it lets a caller skip follow-up work when the input was already clean. It deliberately uses the any-value test and not the sublot test, so clearing the leftover 0, t and 12 reports true. A second call right after reports false and changes nothing.

Two comments need to follow the behaviour. The field comment should keep saying that any combination may be present, since that remains true through the setters, but it should point to the operation that handles the three as one. The class comment says that getters and setters store values without validation, which also stays true; I add that attaching as a whole does check its arguments, so nobody reads the first sentence as covering the new method.

A test should pin down the four states through the three queries, including the leftover time and user without a sublot. It should check that attachSublot rejects a zero sublot key, a null time and a zero user key one at a time, and that each rejection leaves an earlier attachment intact. It should also cover replacement, the two return values of detachSublot, and the fact that the single setters still accept 0 and null and leave their neighbours alone.

@@ -6,6 +6,11 @@
 /**
  * JAXB data object for one input consumed by an order step; getters and setters store values as
  * given, without copying or validation.
+ * <p>
+ * The attachment of a sublot can also be handled as a whole, see
+ * {@link #attachSublot(long, DTimestamp, long)} and {@link #detachSublot()}. Unlike the setters,
+ * attaching as a whole checks its arguments. These methods are not bean properties and add nothing
+ * to the XML form.
  */
 @XmlRootElement
 @XmlType(name="DOrderStepInput", namespace="dataobjects.common.shopflow.lorvetro.com")
@@ -18,8 +23,14 @@
 	private String contributorID;
 
 	/**
-	 * Attach sublot, time and user describe the attachment of material to this input; they are set
-	 * separately, so any combination may be present.
+	 * Value of a key that has not been set.
+	 */
+	private static final long NO_KEY = 0L;
+
+	/**
+	 * Attach sublot, time and user describe the attachment of material to this input; their setters
+	 * work separately, so any combination may be present. Use attachSublot and detachSublot to
+	 * change the three together, and hasCompleteAttachment to find out whether all are present.
 	 */
 	private long attachSublotKey;
 	private DTimestamp attachTime;
@@ -103,6 +114,16 @@
 	}
 
 	/**
+	 * Looks at the sublot key only; the attach time and user may still be missing.
+	 * 
+	 * @return true if a sublot key is set
+	 * @see #hasCompleteAttachment()
+	 */
+	public boolean hasAttachedSublot() {
+		return attachSublotKey != NO_KEY;
+	}
+
+	/**
 	 * @return the attachTime
 	 */
 	public DTimestamp getAttachTime() {
@@ -117,6 +138,30 @@
 	}
 
 	/**
+	 * Tells whether anything of an attachment is recorded, including leftovers such as a time or
+	 * a user without a sublot.
+	 * 
+	 * @return true if at least one of attach sublot, time and user is set
+	 */
+	public boolean hasAttachmentData() {
+		return attachSublotKey != NO_KEY
+				|| attachTime != null
+				|| attachUserKey != NO_KEY;
+	}
+
+	/**
+	 * Tells whether the attachment is fully recorded. If this is false while
+	 * {@link #hasAttachmentData()} is true, the attachment is partial.
+	 * 
+	 * @return true if attach sublot, time and user are all set
+	 */
+	public boolean hasCompleteAttachment() {
+		return attachSublotKey != NO_KEY
+				&& attachTime != null
+				&& attachUserKey != NO_KEY;
+	}
+
+	/**
 	 * @return the auditInfo
 	 */
 	public DAuditInfo getAuditInfo() {
@@ -187,24 +232,72 @@
 	}
 
 	/**
+	 * Sets the sublot key only; attach time and user keep their values.
+	 * 
 	 * @param attachSublotKey the attachSublotKey to set
+	 * @see #attachSublot(long, DTimestamp, long)
 	 */
 	public void setAttachSublotKey(long attachSublotKey) {
 		this.attachSublotKey = attachSublotKey;
 	}
 
 	/**
+	 * Sets the attach time only; attach sublot and user keep their values.
+	 * 
 	 * @param attachTime the attachTime to set
+	 * @see #attachSublot(long, DTimestamp, long)
 	 */
 	public void setAttachTime(DTimestamp attachTime) {
 		this.attachTime = attachTime;
 	}
 
 	/**
+	 * Sets the attach user only; attach sublot and time keep their values.
+	 * 
 	 * @param attachUserKey the attachUserKey to set
+	 * @see #attachSublot(long, DTimestamp, long)
 	 */
 	public void setAttachUserKey(long attachUserKey) {
 		this.attachUserKey = attachUserKey;
+	}
+
+	/**
+	 * Records the attachment of a sublot as a whole. An attachment that is already present is
+	 * replaced completely. If an argument is rejected, this input is left unchanged.
+	 * 
+	 * @param sublotKey key of the attached sublot, not 0
+	 * @param time time of the attachment, not null; stored without copying
+	 * @param userKey key of the user who attached the sublot, not 0
+	 * @throws IllegalArgumentException if one of the three values is missing
+	 */
+	public void attachSublot(long sublotKey, DTimestamp time, long userKey) {
+		// check everything first, so that a rejected call cannot leave a mixture behind
+		if (sublotKey == NO_KEY) {
+			throw new IllegalArgumentException("Cannot attach a sublot without a sublot key");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("Cannot attach a sublot without an attach time");
+		}
+		if (userKey == NO_KEY) {
+			throw new IllegalArgumentException("Cannot attach a sublot without an attach user key");
+		}
+		this.attachSublotKey = sublotKey;
+		this.attachTime = time;
+		this.attachUserKey = userKey;
+	}
+
+	/**
+	 * Clears attach sublot, time and user together, whether the attachment is complete or only
+	 * partial. Quantities and all other values are not touched.
+	 * 
+	 * @return true if there was anything to clear
+	 */
+	public boolean detachSublot() {
+		boolean hadData = hasAttachmentData();
+		this.attachSublotKey = NO_KEY;
+		this.attachTime = null;
+		this.attachUserKey = NO_KEY;
+		return hadData;
 	}
 
 	/**
